When an olm to-device message cannot be decrypted, the failure tells us almost nothing. A normal message from a sender we have no session with reads the same as a pre-key message that every session rejected. We also try to open a new inbound session from normal messages, although only pre-key messages can start one. A message entry with a missing or mistyped body or type fails with a cast error instead of a crypto error.

Attempt a new session only for pre-key messages, have the unable-to-decrypt text say what was tried, and report an unusable body or type as missing fields. Messages that decrypt today must still decrypt.

The present code takes our entry out of `ciphertext`, casts `body` to `String` and `type` to `Number`, and then builds `payloadString` in one chained expression. That expression tries each known session with the sender, falls back to `createInboundSession`, and finally throws with the text "No session could decrypt the message". The fallback never looks at `type`, and the throw cannot tell how the chain got there. Both the pointless session attempt and the vague error come from that one expression.

In the olm protocol, type 0 is a pre-key message, which carries the key material needed to start a session, and type 1 is a normal message, which only continues an existing one. The class comment already speaks of a session opened from the pre-key message, so the code is looser than its own description. For a type 1 message, `createInboundSession` probably just fails and returns null, so skipping it should lose no message that decrypts now. That is worth confirming in `MXOlmDevice`, along with whether a failed attempt there has side effects.

Take a message with `type` 1 from a sender we share no session with. Today the list of session ids is empty, `createInboundSession` is called with type 1, and if it returns null the error reads "No session could decrypt the message". With the change, `createInboundSession` is not called, and the same text is followed by ": no session is known with the sender, and only a pre-key message can open one". That points at a lost or never established session, which is what someone debugging this needs to know. If instead two sessions exist and both reject the message, the ending becomes "not a pre-key message, known sessions tried: 2".

A message with `type` 0 follows the same path as before: known sessions first, in the same order, stopping at the first that decrypts, and only then a new inbound session. If two known sessions fail and the new one yields no payload, the text ends with "opening a new session failed too, known sessions tried: 2". I compare against the pre-key type instead of checking for type 1, so an unknown value such as 2 is still offered to the known sessions but never opens a new one. The wording for that case says "not a pre-key message", which stays true for any other type.

The two casts belong to the same problem. An entry without a `body` currently ends in a null or cast exception, and a `type` sent as the string "0" ends in a `ClassCastException`, while the line just above already reports an absent entry as `MISSING_FIELDS_ERROR_CODE`. Safe casts with that same code fit the existing style. I keep the conversion through `Number`, because a JSON parser may well deliver `type` as a double, and 1.0 must still become 1.

I considered keeping the sequence chain and adding a `takeIf` before the fallback. That would fix the pointless attempt, but the chain would still not know how many sessions it had tried, and counting inside `mapNotNull` would hide a side effect in a lambda. A private function with a plain loop and early returns keeps the lazy order obvious and has the count at hand when it throws. The error code stays `UNABLE_TO_DECRYPT_ERROR_CODE`, and the old sentence remains as the start of the text. Any code that compares the whole text would notice, which I think is unlikely but should be checked.

`RoomDecryptorProvider` gets its decryptor from the factory's `create()`, so neither that call nor the constructors need to change. Tests should pin down that a type 1 message with no known session never reaches `createInboundSession`, that a type 0 message still does once the known sessions fail, and that a successful known session stops the loop. They should also cover each of the three error endings, and a missing `body` and a non-numeric `type` both giving the missing-fields code.

@@ -15,13 +15,18 @@
 
 /**
  * Olm decryption of to-device messages sent to this device: through a session we have with the sender, or one
- * opened from the pre-key message. The payload must name this user as recipient and this device's key.
+ * opened from the message itself if it is a pre-key message. The payload must name this user as recipient and
+ * this device's key.
  */
 internal class MXOlmDecryption(
         private val olmDevice: MXOlmDevice,
         private val userId: String
 ) : IMXDecrypting {
 
+    /**
+     * Fails with [MXCryptoError] when the message has no usable body or type, or when no session can decrypt it;
+     * the error text then says what was tried.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun decryptEvent(event: Event, timeline: String): MXEventDecryptionResult {
         val content = event.content ?: throw MXCryptoError(MXCryptoError.MISSING_FIELDS_ERROR_CODE, "No content")
@@ -30,14 +35,9 @@
         // ours is read.
         val message = (content["ciphertext"] as? Map<String, Any>)?.get(olmDevice.deviceCurve25519Key) as? Map<String, Any>
                 ?: throw MXCryptoError(MXCryptoError.MISSING_FIELDS_ERROR_CODE, "Not encrypted for this device")
-        val body = message["body"] as String
-        val type = (message["type"] as Number).toInt()
-        // Existing sessions with the sender are tried lazily in turn and the first that decrypts
-        // wins; failing that, a new inbound session is opened from the message itself, and its
-        // payload is used.
-        val payloadString = olmDevice.getSessionIds(senderKey).asSequence().mapNotNull { olmDevice.decryptMessage(body, type, it, senderKey) }.firstOrNull()
-                ?: olmDevice.createInboundSession(senderKey, type, body)?.get("payload")
-                ?: throw MXCryptoError(MXCryptoError.UNABLE_TO_DECRYPT_ERROR_CODE, "No session could decrypt the message")
+        val body = message["body"] as? String ?: throw MXCryptoError(MXCryptoError.MISSING_FIELDS_ERROR_CODE, "No message body")
+        val type = (message["type"] as? Number)?.toInt() ?: throw MXCryptoError(MXCryptoError.MISSING_FIELDS_ERROR_CODE, "No message type")
+        val payloadString = decryptPayload(senderKey, type, body)
         val payload = JsonCanonicalizer.toMap(payloadString) ?: throw MXCryptoError(MXCryptoError.BAD_DECRYPTED_FORMAT_ERROR_CODE, "Bad payload")
         // Checks run in this order: recipient user, recipient ed25519 key, then sender; any
         // mismatch rejects a payload that decrypted correctly.
@@ -48,6 +48,32 @@
         if (payload["sender"] != event.senderId) throw MXCryptoError(MXCryptoError.BAD_DECRYPTED_FORMAT_ERROR_CODE, "Sender mismatch")
         // The sender's ed25519 key is as claimed inside the payload, and null when absent.
         return MXEventDecryptionResult(payload, senderKey, (payload["keys"] as? Map<String, Any>)?.get("ed25519") as? String)
+    }
+
+    /**
+     * Existing sessions with the sender are tried in turn and the first that decrypts wins; failing that, a
+     * pre-key message opens a new inbound session, and its payload is used.
+     */
+    private fun decryptPayload(senderKey: String, type: Int, body: String): String {
+        var triedSessions = 0
+        for (sessionId in olmDevice.getSessionIds(senderKey)) {
+            olmDevice.decryptMessage(body, type, sessionId, senderKey)?.let { return it }
+            triedSessions++
+        }
+        if (type == OLM_TYPE_PRE_KEY) {
+            olmDevice.createInboundSession(senderKey, type, body)?.get("payload")?.let { return it }
+        }
+        val reason = when {
+            type == OLM_TYPE_PRE_KEY -> "opening a new session failed too, known sessions tried: $triedSessions"
+            triedSessions == 0 -> "no session is known with the sender, and only a pre-key message can open one"
+            else -> "not a pre-key message, known sessions tried: $triedSessions"
+        }
+        throw MXCryptoError(MXCryptoError.UNABLE_TO_DECRYPT_ERROR_CODE, "No session could decrypt the message: $reason")
+    }
+
+    private companion object {
+        /** Type of the olm messages that a new inbound session can be opened from. */
+        const val OLM_TYPE_PRE_KEY = 0
     }
 }
 
